The toolbar builder lets a screen set the title text and the right-hand text colour, but not the title colour. Screens with a dark or coloured header cannot recolour the title and need their own workaround. The builder should support a title colour too.

Today ToolBarBuilder collects a back flag, a title, a back click, right text with its click, and an optional right text colour. In build it looks up toolbar_title and sets the text only when both the view and title are non-null. The title's colour always comes from the layout. A screen that needs a different title colour has to look up toolbar_title itself after calling build. That splits the toolbar setup in two and defeats the point of the builder.

I will follow the pattern the builder already uses for rightTextColor. I add a nullable Integer field, so "not set" differs from any real colour value, including 0 (transparent). I also add a chained setter that takes a plain colour int, so both colour options behave the same way for callers. I considered taking a colour resource id instead. That would be inconsistent with setRightTextColor, so I avoid it.

In build, the title block now applies two things independently: the text when title is non-null, and the colour when titleColor is non-null. This lets a screen recolour a title that the layout itself provides, without passing the text again. When titleColor is never set, the view is untouched, exactly as now. Existing chains like showBack(true).setTitle(...).build() behave identically. A missing toolbar_title view is still skipped silently.

For example, setTitle("Wallet").setTitleColor(0xFFFFFFFF).build() today cannot be written, and the title keeps the layout's colour. With the change, the title reads "Wallet" and is drawn white. If a screen calls only setTitleColor(0xFFFFFFFF).build(), the text stays whatever the layout holds, and its colour becomes white. A test should pin three things: with no colour set, the title view's colour is unchanged; a set colour reaches the view even when title is null; and the text is still applied as before.

@@ -154,6 +154,12 @@
         private String rightText;
         private View.OnClickListener rightClick;
         private Integer rightTextColor;
+        private Integer titleColor;
+
+        public ToolBarBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
 
         public ToolBarBuilder showBack(boolean showBack) {
             this.showBack = showBack;
@@ -183,8 +189,13 @@
 
         public void build() {
             TextView titleView = findViewById(R.id.toolbar_title);
-            if (titleView != null && title != null) {
-                titleView.setText(title);
+            if (titleView != null) {
+                if (title != null) {
+                    titleView.setText(title);
+                }
+                if (titleColor != null) {
+                    titleView.setTextColor(titleColor);
+                }
             }
             View back = findViewById(R.id.toolbar_back_all);
             if (back != null) {
